Once a config request for an ad slot times out, the controller never recovers. Every later answer, good or bad, is thrown away, so the slot stops loading after one slow response. A late answer to the old request also cancels the timeout of the request running at that moment.

Each request should stand on its own: exactly one outcome counts, and a stale answer must not disturb a newer request. A valid config that arrives too late should not be wasted either. If a following request fails or times out, the slot should load with it.

The controller keeps its request state in a few shared fields: `running`, `finished`, `requestStartTime` and a single `timeoutTask`. That works for one request. It breaks once a second request follows a first one that timed out, because nothing ties an answer to the request that caused it. `startRequest` passes `this` as the callback, so all answers arrive at the same two methods.

The worst effect comes from `finished`. `onTimeout` sets it to true, and `startRequest` does not put it back when it posts the timer and sends the next request. From then on `onConfigLoaded` returns at its `finished` check, and `onFailed` returns before it reports or calls `startLoading`. One slow answer is enough to silence the controller for all later requests.

The order inside `onTimeout` is a second problem. It calls `onFailed` first and sets the flag afterwards. `onFailed` has already released `running` and called `startLoading` by then. An answer landing in between passes the check and starts loading a second time, and if that path leads to a new request, the flag lands on the wrong one.

The third problem is in the first lines of both answer methods. They remove the timeout callback and set `running` to false before they look at `finished`. A late answer to an old request therefore strips the current request of its timeout and lets another one start beside it, even though the answer itself is then ignored.

Take a request A sent at 1000. With `POST_DELAY_MS` at 5000 it times out at about 6000 and `finished` becomes true. Request B is sent at 20000 and gets a config with one ad entry at 20300. Today `onConfigLoaded` clears the timer and `running`, sees `finished` and returns, so nothing loads. With the new lines `startRequest` resets `finished`, B is still the current request, and its config is applied with a delay of 300 before `startLoading` runs.

The cure is to give every request an identity. A small inner class implements `AdRequestCallback`, remembers when its request was sent, and hands its answers on together with itself. `sendRequest` already takes the callback as a parameter, so its signature does not change. This relies on the interface asking only for the config and failure methods, which is probably so given what a config request can answer, but it has to be confirmed when compiling.

Merely resetting `finished` at the start of a request is tempting, but it is not enough. It would revive the slot, yet a late failure from A would then count as the failure of B, because both arrive through the same object. Counting overdue answers would be guesswork too, since a lost request may never answer at all. Only a callback per request says whose answer it is.

The decision about which outcome counts sits in one method, `settle`. It swaps the current request for null atomically, so an answer and a timeout racing on different threads cannot both win. Only the winner removes the timer and frees `running`, in that order, so the timer of a following request is not the one removed. The timeout also sets `finished` before `running` is released.

A valid config that arrives after its deadline is worth keeping. `loaded` stays true after a first success, and a failure still goes on to `startLoading`, so the controller probably already continues with an older config when a newer request fails. Falling back to a late one follows the same idea. It is held back until a following request fails or times out, and the failure report is still sent first.

To continue the example, suppose A's config arrives at 20100 while B is running. Today that removes B's timer and clears `running`. With the new lines the swap fails, B keeps its timer, and A's config is stored with an elapsed time of 19100. If B then fails at 20300, the report carries 20000 as its start, and A's config is applied with the delay of 19100 measured on arrival, not at the moment of use.

Late configs need an order among themselves. If two requests time out and their answers come back swapped, the one sent later wins. A config sent no later than the one last applied is not kept, and a successful request drops whatever is held. An empty or null config is never stored. These checks share a lock because answers may come from different threads, but the lock is not held while the position object is called.

Some members stay for the sake of other code. `timeoutTask`, `running`, `finished` and `requestStartTime` are public, so I keep their names and types. The answer methods on the controller also still work for anyone who passes the controller itself to `sendRequest`: with no tracked request they accept an answer unless `finished` is set, as now. Whether other code sets `finished` to stop the controller should be checked, since a new request now clears it. An outside value set during a request is still respected until then.

The reported start time and the delay now come from the request object instead of the shared field. The object is created just before the timer is posted, so its time can be slightly earlier than the value `sendRequest` records. That is a matter of building the request, and in return a report can no longer pick up the start time of another request that began in the meantime.

Tests should pin down the sequences. A timeout followed by a successful request must apply the config and load. A stale answer during a running request must leave `running` true and the timer in place. An answer after the timeout of its own request must not load a second time. A late config followed by a failure must produce one report and then a load with that config, while a late config older than an applied one must be ignored. A second timeout in a row must be reported and lead to loading just like the first.

@@ -9,9 +9,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告请求控制器，管理广告位启动、配置请求、RTB 竞价与加载队列。
+ * <p>
+ * 每次配置请求由独立的 {@link ConfigRequest} 跟踪，成功、失败、超时三者只有最先到达的一个生效；
+ * 超时之后才到达的有效配置会被保留，供后续请求失败时使用。
  */
 public class AdRequestController implements AdEventListener, AdRequestCallback {
     public static final int POST_DELAY_MS = 5000;
@@ -22,8 +26,16 @@
     public final AtomicBoolean running;
     public final Runnable timeoutTask;
 
+    /** 进行中的配置请求，空闲时为 null */
+    private final AtomicReference<ConfigRequest> currentRequest;
+    /** 超时后才收到配置的请求，由 this 锁保护 */
+    private ConfigRequest lateRequest;
+    /** 已生效配置所属请求的发起时间，由 this 锁保护 */
+    private long appliedStartTime;
+
     public String tag;
     public long requestStartTime;
+    /** 最近一次配置请求是否已超时，发起新请求时复位 */
     public volatile boolean finished;
     public volatile boolean loaded;
 
@@ -32,6 +44,7 @@
         this.logTag = waterfall.logTag;
         this.reporter = waterfall.positionController;
         this.running = new AtomicBoolean(false);
+        this.currentRequest = new AtomicReference<>();
         this.finished = false;
         this.timeoutTask = this::onTimeout;
     }
@@ -43,8 +56,11 @@
     }
 
     private void onTimeout() {
-        onFailed(500, StringDecoder.decode("", ""));
-        finished = true;
+        ConfigRequest request = currentRequest.get();
+        if (request == null) {
+            return;
+        }
+        handleFailure(request, 500, StringDecoder.decode("", ""), true);
     }
 
     public final void markLoadingStarted() {
@@ -54,31 +70,105 @@
 
     @Override
     public void onConfigLoaded(PositionConfigBean bean) {
+        handleConfig(currentRequest.get(), bean);
+    }
+
+    /**
+     * 处理配置结果；request 为 null 表示该请求不是由 startRequest 发起的
+     */
+    private void handleConfig(ConfigRequest request, PositionConfigBean bean) {
         Logger.debug(logTag, tag + StringDecoder.decode("", ""));
+        long startTime = startTimeOf(request);
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (!settle(request, false)) {
+            Logger.debug(logTag, tag + StringDecoder.decode("", ""));
+            keepLateConfig(request, bean, elapsed);
+            return;
+        }
+
+        if (!hasAdConfig(bean)) {
+            Logger.debug(logTag, tag + StringDecoder.decode("", ""));
+            failRequest(-500, StringDecoder.decode("", ""), startTime, true);
+            return;
+        }
+        if (!(slot.delegate instanceof AbstractAdPosition)) {
+            Logger.debug(logTag, tag + StringDecoder.decode("", ""));
+            failRequest(-500, StringDecoder.decode("", ""), startTime, true);
+            return;
+        }
+        Logger.debug(logTag, tag + StringDecoder.decode("", ""));
+        applyConfig((AbstractAdPosition) slot.delegate, bean, startTime, elapsed);
+        startLoading();
+    }
+
+    /**
+     * 结束一次请求，返回其结果是否应当被处理。
+     * 已经结束的请求再次到达的结果不会影响当前请求的超时任务和运行状态。
+     */
+    private boolean settle(ConfigRequest request, boolean timedOut) {
+        if (!currentRequest.compareAndSet(request, null)) {
+            return false;
+        }
+        boolean accepted = !finished;
+        if (timedOut) {
+            finished = true;
+        }
+        // 先移除超时任务再释放 running，避免误删下一次请求的超时任务
         slot.messageHandler.removeCallbacks(timeoutTask);
         running.set(false);
-        if (finished) {
-            Logger.debug(logTag, tag + StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (bean == null || bean.getAdConfig() == null || bean.getAdConfig().size() == 0) {
-            Logger.debug(logTag, tag + StringDecoder.decode("", ""));
-            onFailed(-500, StringDecoder.decode("", ""));
-            return;
-        }
+        return accepted;
+    }
+
+    private long startTimeOf(ConfigRequest request) {
+        return request != null ? request.sentAt : requestStartTime;
+    }
+
+    private boolean hasAdConfig(PositionConfigBean bean) {
+        return bean != null && bean.getAdConfig() != null && bean.getAdConfig().size() > 0;
+    }
+
+    private void applyConfig(AbstractAdPosition position, PositionConfigBean bean, long startTime, long elapsed) {
+        synchronized (this) {
+            appliedStartTime = startTime;
+            lateRequest = null;
+        }
+        loaded = true;
+        position.setDelay(elapsed);
+        position.setPositionConfig(bean);
+    }
+
+    /**
+     * 保留迟到的配置，只留下最近发起且比已生效配置更新的一份
+     */
+    private synchronized void keepLateConfig(ConfigRequest request, PositionConfigBean bean, long elapsed) {
+        if (request == null || !hasAdConfig(bean) || request.sentAt <= appliedStartTime) {
+            return;
+        }
+        if (lateRequest != null && lateRequest.sentAt > request.sentAt) {
+            return;
+        }
+        request.lateConfig = bean;
+        request.lateElapsed = elapsed;
+        lateRequest = request;
+    }
+
+    private synchronized ConfigRequest takeLateRequest() {
+        ConfigRequest late = lateRequest;
+        lateRequest = null;
+        return late;
+    }
+
+    /**
+     * 请求失败时启用此前迟到的配置，没有则保持现状
+     */
+    private void applyLateConfig() {
         if (!(slot.delegate instanceof AbstractAdPosition)) {
-            Logger.debug(logTag, tag + StringDecoder.decode("", ""));
-            onFailed(-500, StringDecoder.decode("", ""));
-            return;
-        }
-        Logger.debug(logTag, tag + StringDecoder.decode("", ""));
-        loaded = true;
-        long elapsed = SystemClock.uptimeMillis() - requestStartTime;
-        AbstractAdPosition p = (AbstractAdPosition) slot.delegate;
-        p.setDelay(elapsed);
-        p.setPositionConfig(bean);
-        startLoading();
+            return;
+        }
+        ConfigRequest late = takeLateRequest();
+        if (late != null) {
+            applyConfig((AbstractAdPosition) slot.delegate, late.lateConfig, late.sentAt, late.lateElapsed);
+        }
     }
 
     public void sendRequest(Map<String, Double> map, AdRequestCallback callback) {
@@ -122,10 +212,21 @@
 
     @Override
     public void onFailed(int code, String msg) {
+        handleFailure(currentRequest.get(), code, msg, false);
+    }
+
+    private void handleFailure(ConfigRequest request, int code, String msg, boolean timedOut) {
+        long startTime = startTimeOf(request);
+        boolean accepted = settle(request, timedOut);
+        failRequest(code, msg, startTime, accepted);
+    }
+
+    /**
+     * 上报失败并继续加载；accepted 为 false 时仅记录日志
+     */
+    private void failRequest(int code, String msg, long startTime, boolean accepted) {
         Logger.debug(logTag, tag + StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
-        slot.messageHandler.removeCallbacks(timeoutTask);
-        running.set(false);
-        if (finished || reporter == null || reporter.isDestroyingFlag()) {
+        if (!accepted || reporter == null || reporter.isDestroyingFlag()) {
             return;
         }
         long endTime = SystemClock.uptimeMillis();
@@ -133,7 +234,7 @@
         config.setRank(reporter.hashCode());
         config.setKeyName(slot.slotKey);
         config.setPositionId(reporter.getPositionId());
-        config.setSessionStart(requestStartTime);
+        config.setSessionStart(startTime);
         config.setLoadEnd(endTime);
         config.setCpPosId(StringDecoder.decode("", ""));
         config.setMaxRetry(code);
@@ -142,6 +243,7 @@
         config.setPosNameShort(reporter.getFlagsBinary());
         config.setMaxLoad(4);
         EventReporter.reportExtended(config);
+        applyLateConfig();
         startLoading();
     }
 
@@ -161,8 +263,11 @@
         }
         Map<String, Double> map = buildBidMap();
         new AdPositionController.AdOperationsProxy(slot.positionController).refreshCache();
+        ConfigRequest request = new ConfigRequest(SystemClock.uptimeMillis());
+        finished = false;
+        currentRequest.set(request);
         slot.messageHandler.postDelayed(timeoutTask, POST_DELAY_MS);
-        sendRequest(map, this);
+        sendRequest(map, request);
     }
 
     /**
@@ -242,4 +347,29 @@
     public final boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * 单次配置请求，作为回调把结果连同自身一起交回控制器，以区分新旧请求的结果
+     */
+    private final class ConfigRequest implements AdRequestCallback {
+        private final long sentAt;
+
+        /** 超时后才收到的配置及其耗时，由控制器的锁保护 */
+        private PositionConfigBean lateConfig;
+        private long lateElapsed;
+
+        ConfigRequest(long sentAt) {
+            this.sentAt = sentAt;
+        }
+
+        @Override
+        public void onConfigLoaded(PositionConfigBean bean) {
+            handleConfig(this, bean);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            handleFailure(this, code, msg, false);
+        }
+    }
 }
